When a worker thread fails, the benchmark carries on as if nothing happened. If a loader thread's inserts fail during -generateDDL, the error is only printed. The run still reports "Inserting data...done" and a load time, then builds indexes on a partly loaded table. The failed thread's connection also stays open.

Timed reads have the same problem. A failed run leaves placeholder values in the sample array, and those get averaged into the printed figure.

A failure in any worker should stop the phase and reach the caller as an SQLException, with no connections left open.

Both loadData and executeTime fan work out to threads and then join them. In both, the thread body catches SQLException, prints the stack trace and lets the thread end. The method that started the thread never learns that anything went wrong. The comment in loadData says this outright: an SQLException in a worker is printed and not rethrown, so loadData still returns normally when a range fails. That is the weakness I want to fix. The whole point of the tool is to produce timings and a loaded data set, and a silent partial failure makes both meaningless.

Here is how it plays out in loadData, using the example from its javadoc, numRows 10. The ranges are 0–2, 3–5 and 6–9. Suppose the batch for the third thread is rejected. Today the caller sees a stack trace and then "Inserting data...done". In main, the time to load is printed and createIndexes runs against a table holding six parent rows instead of ten. The exit is normal. After the fix, the same failure reaches the caller. loadData rethrows the SQLException after all three joins, main's outer catch prints it, and neither the load time nor the indexes are produced.

insertPerfRows has a second part of the problem. It opens its own connection and statement and closes them only on the straight path at the end. If any executeBatch throws, the connection is never closed, and the worker's failure also strands a connection. I am rewriting the body to open the connection and statement in a try-with-resources block, the same form executeSQL already uses. Both are then closed however the batches end. The loop itself does not change: the batch is still flushed when i is a multiple of 1000, and there is still a final executeBatch. It only moves one indentation level deeper.

To carry the failure out of the thread, I give each worker its own slot in an SQLException array indexed by a threadNum copy of the loop variable. executeTime already uses this pattern for its timing array, where each thread writes only its own block. No two threads touch the same slot, so no locking is needed. Thread.join establishes happens-before, so the slots are safely visible once the join loop has finished.

I considered collecting the exceptions in a shared synchronized list or using an executor with futures. Both would change more of the method than the problem needs, and the per-slot array matches what the file already does.

Once the threads are joined, a small helper walks the slots. It throws the first non-null one and attaches any later ones with addSuppressed, so two failing ranges still show up in one trace. It returns normally when every slot is null. loadData calls it just before printing "Inserting data...done", so that message keeps its meaning. I am also dropping the printStackTrace inside the workers. The exception now surfaces through the caller, and printing it in the thread as well would print every failure twice once main's outer catch prints it.

I am deliberately catching only SQLException, as the code does today. A RuntimeException in a worker still goes to the thread's default handler. That path is not what the current catch blocks were trying to deal with, and widening it would be a separate decision.

executeTime has the same flaw in a form that corrupts numbers rather than data. Every slot of countSQLTimes starts at -100. The comment claims a slot whose run threw sorts to the front and is trimmed "if it is the only one". But a thread stops at its first failure, so every later run in that thread also leaves -100 behind.

Take five samples on one thread where the third run throws. Slots 0 and 1 hold real times t0 and t1, and slots 2, 3 and 4 stay at -100. After sorting, the array reads -100, -100, -100, then the two times in order. The trim drops the first and the last, and the printed figure is the mean of -100, -100 and the smaller time, tagged "(3)". That is a number that looks like a timing and is not one. After the fix, the failure is recorded in the thread's slot and the same helper rethrows it before the sort, so no average is printed.

Where the commit and close loop runs matters in executeTime. Today it runs after the average is printed. If I simply threw before the averaging, the connections opened at the top of the method would leak. So I am moving the commit-and-close loop to directly after the joins and raising the failure after it. Autocommit is still off, and each connection is still committed before it is closed, as before. The only visible change on the success path is that the commits happen before the average is printed rather than after. Nothing prints in between, so the output is identical. I prefer this to a try/finally around the averaging, because a commit failure thrown from a finally block would mask the worker's exception.

Several comments become false and need mending. They are the loadData javadoc about returning only after all threads are joined, the comment above the worker in loadData, the -100 comment, and the executeTime javadoc. The executeTime javadoc should now say that a failing run stops its thread, the connections are still committed and closed, and the first SQLException is rethrown instead of an average.

The comment above the commit loop keeps its point about autocommit and adds why the loop comes first. doAbsoRun already declares SQLException, so a failure in one window now ends the remaining windows. loadData and executeTime already declare SQLException too, so no signature changes.

One edge case remains. If a join is interrupted, the loop still prints and moves on, as it does today. That thread's slot might not be final when the helper reads it. I am leaving that behaviour alone, because changing how interruption is handled is a different concern from propagating failures. In the normal case every join completes and the slots are reliable.

Callers that run cleanly see no difference. main with -url and -generateDDL 31 still drops and creates the tables, loads 31 parent rows in ranges 0–9, 10–19 and 20–30, and builds the indexes with the same output. Without -generateDDL it still takes the 400-connection path, which none of this touches.

A test should pin down the failure path. Point loadData at a URL whose tables do not exist, or make one range fail, and check that loadData throws SQLException and that "Inserting data...done" is not printed. A test for executeTime should use a MyRun that throws on its third call and check that an SQLException comes out and no "(3)" average is printed. Where the driver allows it, the test should also check that the connections were closed.

@@ -188,7 +188,8 @@
    * The TL rows go in as one batch on the given connection. The parent and child rows are split
    * among three threads, each opening its own connection from url. For example, numRows 10 gives
    * multiplier 3 and the inclusive ranges 0–2, 3–5 and 6–9. The method returns only after all
-   * threads have been joined.
+   * threads have been joined. If any thread fails, the first SQLException is rethrown at that point,
+   * with any later ones attached as suppressed, and the done message is not printed.
    */
   static void loadData(final String url, Connection connection, final int numRows, final int numKids, final int numTLValues) throws SQLException
   {
@@ -209,16 +210,19 @@
     final int numThreads = 3;
     Thread[] threads = new Thread[numThreads];
 
+    // Each worker keeps its failure in its own slot; the slots are read only after the joins.
+    final SQLException[] failures = new SQLException[numThreads];
     // Create 3 threads to load data
     final int multiplier = numRows / numThreads;
     // Make parent rows
     for (int i = 0; i < numThreads; i++)
     {
+      final int threadNum = i;
       final int start = multiplier * i;
       // End is inclusive; the last thread also takes the rows left over, ending at numRows - 1.
       final int end = i == numThreads - 1 ? numRows - 1 : multiplier * (i + 1) - 1;
-      // An SQLException in a worker is printed and not rethrown, so loadData still returns
-      // normally when a range fails.
+      // An SQLException in a worker is kept rather than printed, and loadData rethrows it once
+      // every thread has been joined.
       threads[i] = new Thread()
       {
         public void run()
@@ -230,7 +234,7 @@
           }
           catch (SQLException e)
           {
-            e.printStackTrace();
+            failures[threadNum] = e;
           }
           finally
           {
@@ -253,7 +257,36 @@
         e.printStackTrace();
       }
     }
+    throwWorkerFailures(failures);
     System.out.println("Inserting data...done");
+  }
+
+  /**
+   * Throws the first non-null failure in slot order, with the later ones attached as suppressed
+   * exceptions. Returns normally when every slot is null.
+   */
+  private static void throwWorkerFailures(SQLException[] failures) throws SQLException
+  {
+    SQLException first = null;
+    for (SQLException failure : failures)
+    {
+      if (failure == null)
+      {
+        continue;
+      }
+      if (first == null)
+      {
+        first = failure;
+      }
+      else
+      {
+        first.addSuppressed(failure);
+      }
+    }
+    if (first != null)
+    {
+      throw first;
+    }
   }
 
   /**
@@ -265,32 +298,34 @@
     // Inserts based on startNum and endNum inclusive
     System.out.println("Inserting rows " + startNum + " to " + endNum + " inclusive");
     Random random = new SecureRandom();
-    Connection connection = DriverManager.getConnection(url);
-    Statement s = connection.createStatement();
-    for (int i = startNum; i <= endNum; i++)
-    {
-      String strValue = String.valueOf(i) + stringConst;
-      int tlValue = random.nextInt(numTLValues);
-      int badIntValue = i % 5;
-      String sql = "INSERT INTO CCPTST_CURSOR_PERF (id, string, strwindx, tl, badint, badintindx) VALUES (" + i + ",'" + strValue + "','" + strValue + "'," + tlValue + "," +
-              badIntValue + "," + badIntValue + ")";
-      s.addBatch(sql);
-      for (int j = 0; j < numKids; j++)
-      {
-        sql = "INSERT INTO CCPTST_CURSOR_PERF_KID (id, parent, string, strwindx) VALUES (" + j + "," + i + ",'" + strValue + "','" + strValue + "')";
+    // The connection and statement are closed even when a batch fails, so a failed range does not
+    // leave its connection open while loadData reports the failure.
+    try (Connection connection = DriverManager.getConnection(url);
+         Statement s = connection.createStatement())
+    {
+      for (int i = startNum; i <= endNum; i++)
+      {
+        String strValue = String.valueOf(i) + stringConst;
+        int tlValue = random.nextInt(numTLValues);
+        int badIntValue = i % 5;
+        String sql = "INSERT INTO CCPTST_CURSOR_PERF (id, string, strwindx, tl, badint, badintindx) VALUES (" + i + ",'" + strValue + "','" + strValue + "'," + tlValue + "," +
+                badIntValue + "," + badIntValue + ")";
         s.addBatch(sql);
-      }
-      // The batch is flushed when i is a multiple of 1000, including i = 0. The executeBatch after
-      // the loop sends whatever is left.
-      if (i % 1000 == 0)
-      {
-        s.executeBatch();
-        System.out.print(i + "...");
-      }
-    }
-    s.executeBatch();
-    s.close();
-    connection.close();
+        for (int j = 0; j < numKids; j++)
+        {
+          sql = "INSERT INTO CCPTST_CURSOR_PERF_KID (id, parent, string, strwindx) VALUES (" + j + "," + i + ",'" + strValue + "','" + strValue + "')";
+          s.addBatch(sql);
+        }
+        // The batch is flushed when i is a multiple of 1000, including i = 0. The executeBatch after
+        // the loop sends whatever is left.
+        if (i % 1000 == 0)
+        {
+          s.executeBatch();
+          System.out.print(i + "...");
+        }
+      }
+      s.executeBatch();
+    }
   }
 
   /**
@@ -650,7 +685,8 @@
    * Results go into a shared array that only this method reads after every thread has joined. The
    * times are sorted, the lowest and highest are dropped, and the rest are averaged. For example,
    * 5 samples print the mean of the middle 3 as "avg(3)". Fewer than 3 samples leave a divisor of
-   * zero or less.
+   * zero or less. If any run throws, its thread stops, every connection is still committed and
+   * closed, and the first SQLException is rethrown instead of an average being printed.
    */
   private static void executeTime(final MyRun countStar, final int numTimes, final int numThreads, String jdbcURL) throws SQLException
   {
@@ -663,11 +699,13 @@
     final long[] countSQLTimes = new long[numTimes * numThreads];
     for (int i = 0; i < countSQLTimes.length; i++)
     {
-      // A slot whose run threw keeps -100 and sorts to the front, where it is trimmed if it is the
-      // only one.
+      // -100 marks a slot that no run has filled. A failed run is rethrown before the times are
+      // averaged, so the slots it leaves unfilled never enter the average.
       countSQLTimes[i] = -100;
     }
     long countSQLTimesTotal = 0;
+    // Each thread keeps its failure in its own slot; the slots are read only after the joins.
+    final SQLException[] failures = new SQLException[numThreads];
 
     Thread[] threads = new Thread[numThreads];
     for (int j = 0; j < numThreads; j++)
@@ -690,7 +728,7 @@
           }
           catch (SQLException e)
           {
-            e.printStackTrace();
+            failures[threadNum] = e;
           }
           finally
           {
@@ -713,6 +751,16 @@
       }
     }
 
+    // Autocommit was turned off, so each connection is committed before it is closed. This happens
+    // before any failure is reported, so a failed run does not leave its connection open.
+    for (Connection conn : conns)
+    {
+      conn.commit();
+      conn.close();
+    }
+
+    throwWorkerFailures(failures);
+
     Arrays.sort(countSQLTimes);
     // Remove first and last (anomalies)
     for (int i = 1; i < countSQLTimes.length - 1; i++)
@@ -721,12 +769,5 @@
     }
     countSQLTimesTotal = countSQLTimesTotal / (countSQLTimes.length - 2);
     System.out.print("" + countSQLTimesTotal + "(" + (countSQLTimes.length - 2) + ")");
-
-    // Autocommit was turned off, so each connection is committed before it is closed.
-    for (Connection conn : conns)
-    {
-      conn.commit();
-      conn.close();
-    }
   }
 }
